Recording that a container has been closed, loaded or sent takes several separate calls: one for the date, one for the user, and more for who last modified the row and when. Forgetting one leaves a half-recorded stage, such as a closing date credited to user 0. Make it possible to record each of these stages in a single step, to undo it the same way, and to ask whether it has happened. Both operations must also update the modification date and user, and must refuse a missing date without changing anything. Existing accessors and stored columns stay as they are.

A container passes through three stages that matter here: closing, loading and sending. Each is held as a pair, a nullable date and a user id. The comment above idUsuarioCierre spells out the awkward part: the dates may be null but the user ids are primitive ints, so a container that has not reached a stage still carries a user id, which is 0 unless somebody sets it. The pair belongs together, yet nothing in the class treats it as a pair.

The setters make that concrete. setIdUsuarioCierre assigns idUsuarioCierre and does nothing else, and the loading and sending ones have the same shape. A caller who closes a container has to call one setter for the date, one for the user, and then two more for fechaModificacion and idUsuarioModificacion. Four calls express one event, and leaving one out raises no complaint from the class.

Take a new container with fechaCierre null and idUsuarioCierre 0. If a caller sets only the date to some moment d, the object now says it was closed at d by user 0, which is also the value that means nobody. If the caller sets only the user to 7, the object has a closing user and no closing date. Both states can be saved as far as this pair is concerned, and both are misleading to whoever reads the row later.

With a single operation per stage, the same container given d and user 7 ends with fechaCierre at d, idUsuarioCierre at 7, fechaModificacion at the same instant as d and idUsuarioModificacion at 7. There is no intermediate call to forget. I call these registraCierre, registraCarga and registraEnvio, which fits the Spanish naming of the fields and keeps each one next to the accessors it complements.

Undoing a stage deserves the same treatment, because it is even easier to get half right. Clearing the date with a null and leaving user 7 behind produces exactly the orphan user described above. So anulaCierre, called with a later moment e and user 9, sets fechaCierre back to null and idUsuarioCierre back to 0, while the modification stamp becomes e and 9. The person who reopens the container is recorded as its last modifier and never as its closer.

The third piece is the question itself. Testing idUsuarioCierre against 0 is unreliable because 0 is simply the default of a primitive, and a caller may have set the date without the user. The nullable date is the only field that can say that something has not happened. estaCerrado, estaCargado and estaEnviado therefore look at the date alone, and a container closed through the old setters with no user still answers true.

One alternative is to make the existing setters smarter, for example having setFechaCierre touch the modification stamp. I reject that. The controller fills in containers field by field from query results, and a setter with side effects would probably overwrite a loaded fechaModificacion with something else depending on call order. The plain setters have to remain plain, so the new operations sit beside them.

Another alternative is to turn the user ids into Integer so that a missing user reads as null. That would be cleaner in theory, but it changes the accessor types and what gets written to columns that are marked as required here. Stored rows already use 0 for nobody, so undoing a stage writes 0 as well and the data keeps one convention.

Naming has a practical side too. The mapping annotations sit on the fields, so the persistence provider ignores extra methods either way. A bean-style serializer would not ignore them, though: a method called isCerrado would turn up as a new property if these objects are ever sent out that way, which is likely enough in a program like this to be worth avoiding. Names starting with esta, registra and anula do not follow the accessor pattern, so such output keeps its present contents.

A missing date needs a decision, since recording a closing with a null date would set a user and leave the container open. All six operations go through one private helper, marcaModificacion, and call it first. It throws IllegalArgumentException when the date is null, before it assigns anything. A refused call on a container closed by user 7 therefore leaves the closing pair and the modification stamp as they were. The undo operations apply the same rule, because their date goes into fechaModificacion.

Date is mutable, and the obvious implementation would place one instance in two fields. Someone who later adjusted the object returned for the closing date would silently move the modification date with it. The helper therefore stores a new Date built from getTime, while the stage field keeps the reference it is given, just as the setters do. The copy holds the same millisecond, which is the full precision of a Date; a Timestamp argument would lose only what lies below the millisecond, and only in the modification copy.

I do not enforce an order between stages. It is tempting to refuse loading before closing, or to clear the loading stamp when a container is reopened, but none of these fields states such a rule, and the status of a container probably has its own handling elsewhere. Each operation touches its own pair plus the modification stamp. Undoing the closing of a container that has already been loaded leaves fechaCarga and idUsuarioCarga alone. Recording a stage twice overwrites the first stamp, which is what repeating the setters does today.

There is one limit to keep in mind about the question methods. They answer from the object in memory, so a container populated by a query that does not bring back the closing date says it is not closed. That is no different from reading the date accessor directly, but any caller that adopts estaCerrado on such an object should have its query checked first. The header comment also needs a sentence, since it currently says that callers use the plain accessors and nothing more.

Tests should pin each stage separately, because three near-identical groups invite a crossed field. For each one I want a record with d and user 7 checking all four values and the positive answer, then an undo with e and user 9 checking null, 0, e and 9. A refused null date should leave every one of those fields untouched, for both recording and undoing. Two more cases are worth having: altering the stored stage date must not move fechaModificacion, and undoing the closing must not disturb a recorded loading.

@@ -5,7 +5,9 @@
  * one-to-many list of line entities. The mapping annotations sit on the fields, so the persistence
  * provider reads and writes the fields directly, while callers use the plain accessors. Identity
  * rests only on the string key, which equals, hashCode and toString all use. The key has no
- * generator, so the caller must set it before the entity is persisted.
+ * generator, so the caller must set it before the entity is persisted. Besides the accessors, the
+ * closing, loading and sending stages each have one method to record them, one to undo them and
+ * one to ask whether they have happened.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -64,7 +66,8 @@
     private Date fechaCierre;
     // The closing, loading and sending dates may be null, but their user ids are primitive ints. A
     // container not yet closed, loaded or sent therefore still carries a user id, which is 0
-    // unless set.
+    // unless set. The registra and anula methods of each stage keep its date and user id in step;
+    // the plain setters do not.
     @Basic(optional = false)
     @Column(name = "idUsuarioCierre")
     private int idUsuarioCierre;
@@ -378,6 +381,29 @@
         this.idUsuarioCierre = idUsuarioCierre;
     }
 
+    // Records the closing in one step: its date and user are set together, and the same moment and
+    // user become the modification stamp. Closing again overwrites the earlier values. A null date
+    // is refused before any field changes.
+    public void registraCierre(Date fecha, int idUsuario) {
+        marcaModificacion(fecha, idUsuario);
+        this.fechaCierre = fecha;
+        this.idUsuarioCierre = idUsuario;
+    }
+
+    // Undoes the closing: the date goes back to null and the user id to 0. The arguments say when
+    // and by whom it was undone, and go only to the modification stamp. Loading and sending are
+    // left as they are.
+    public void anulaCierre(Date fecha, int idUsuario) {
+        marcaModificacion(fecha, idUsuario);
+        this.fechaCierre = null;
+        this.idUsuarioCierre = 0;
+    }
+
+    // Looks at the date alone, because a user id of 0 may only mean that it was never set.
+    public boolean estaCerrado() {
+        return fechaCierre != null;
+    }
+
     public BigDecimal getPesoBruto() {
         return pesoBruto;
     }
@@ -432,6 +458,27 @@
 
     public void setIdUsuarioCarga(int idUsuarioCarga) {
         this.idUsuarioCarga = idUsuarioCarga;
+    }
+
+    // Records the loading in one step, with the same rules as registraCierre. It does not check
+    // that the container has been closed first.
+    public void registraCarga(Date fecha, int idUsuario) {
+        marcaModificacion(fecha, idUsuario);
+        this.fechaCarga = fecha;
+        this.idUsuarioCarga = idUsuario;
+    }
+
+    // Undoes the loading stamp, with the same rules as anulaCierre. The idCarga link is a separate
+    // field and is not touched.
+    public void anulaCarga(Date fecha, int idUsuario) {
+        marcaModificacion(fecha, idUsuario);
+        this.fechaCarga = null;
+        this.idUsuarioCarga = 0;
+    }
+
+    // Looks at the loading date alone, not at its user id or at the idCarga link.
+    public boolean estaCargado() {
+        return fechaCarga != null;
     }
 
     public BigDecimal getAltura() {
@@ -508,6 +555,27 @@
         this.idUsuarioEnvio = idUsuarioEnvio;
     }
 
+    // Records the sending in one step, with the same rules as registraCierre. It does not check
+    // that the container has been closed or loaded first.
+    public void registraEnvio(Date fecha, int idUsuario) {
+        marcaModificacion(fecha, idUsuario);
+        this.fechaEnvio = fecha;
+        this.idUsuarioEnvio = idUsuario;
+    }
+
+    // Undoes the sending stamp, with the same rules as anulaCierre. The idEnvio link and the
+    // tracking data are separate fields and are not touched.
+    public void anulaEnvio(Date fecha, int idUsuario) {
+        marcaModificacion(fecha, idUsuario);
+        this.fechaEnvio = null;
+        this.idUsuarioEnvio = 0;
+    }
+
+    // Looks at the sending date alone, not at its user id or at the idEnvio link.
+    public boolean estaEnviado() {
+        return fechaEnvio != null;
+    }
+
     public String getTracking() {
         return tracking;
     }
@@ -698,6 +766,17 @@
 
     public void setIdUsuarioModificacion(int idUsuarioModificacion) {
         this.idUsuarioModificacion = idUsuarioModificacion;
+    }
+
+    // Shared by the registra and anula methods, which call it first so that a null date stops them
+    // before they change anything. The date is copied, because Date is mutable and the caller's
+    // instance may also be kept as the date of a stage.
+    private void marcaModificacion(Date fecha, int idUsuario) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha es obligatoria");
+        }
+        this.fechaModificacion = new Date(fecha.getTime());
+        this.idUsuarioModificacion = idUsuario;
     }
 
     public int getNumeroMediosPalets() {
